On the maintenance application form, the user's choices do not survive the screen being recreated, for example after a rotation or when the system reclaims it behind the supplier chooser. The supplier falls back to the first one in the loaded details, and the appointment time falls back to the planned next-maintenance time. The user can then submit an application to the wrong company or for the wrong date without noticing. A supplier the user picked and the time on the form should both be kept, also when the generator details load again. A freshly opened form should start as it does today.

The form has two values that the user selects instead of typing: the supplier and the appointment time. Both exist only in this instance of the activity. The supplier is held in supplierMsgBeanCheesed and in three TextViews, and the time is only the text of tv_appointment_time. A TextView does not save its text by default, so unless the layout asks for that, a recreated activity starts without either value. The remark field is probably an EditText, which saves its own text, so I leave it alone.

The supplier is lost in the block that runs when the details arrive. As soon as supplierMsgBeans has an entry, that block assigns supplierMsgBeans[0] to supplierMsgBeanCheesed and writes its name, principal and phone to the form. It never asks whether the user has already picked somebody else. On the first load this is correct, because there is nothing to overwrite. After a recreation, getApplyMsg runs again at the end of onCreate, and the ViewModel's LiveData probably still holds the earlier details as well, so the block runs again and the first supplier wins.

The chooser makes this worse. If the activity is destroyed while the chooser is on top, Android recreates it and delivers the pick to onActivityResult before the activity resumes. The form shows the picked supplier for a moment, then the reload finishes and the first supplier replaces it. Saving the instance state alone does not cure this, because the pick arrives after the state has been restored. The details block itself has to respect a pick.

Take details whose first supplier has id "7" and name "X", and a user who picks the supplier with id "9" and name "Z". With the present lines, the next arrival of the details sets supplierMsgBeanCheesed back to the supplier with id "7" and tv_supplier_name back to "X". With the new lines, pickedSupplier holds the supplier with id "9", so supplierMsgBeanCheesed stays at that supplier and the form shows "Z". If nothing was picked, pickedSupplier is null and the supplier with id "7" is preselected as before.

The time has a simpler cause: onCreate always sets the field to nextmaintaindatetime. If that extra is "2024-05-01" and the user has changed the field to "2024-05-20", a recreation puts "2024-05-01" back. With the new lines the saved text "2024-05-20" is used, and the extra is only the fallback when there is no saved state. An empty saved text is restored as an empty text, which is right, since that is what the form showed.

I keep the pick in its own property and do not reuse supplierMsgBeanCheesed for the test. That property is also set by the preselection, so a non-null value does not tell me who chose it. If I treated every non-null value as a choice, a preselected supplier from older details would also block the fresh preselection after a restore. With pickedSupplier, only a real choice outlives the process of loading again, and only a real choice goes into the saved state.

Moving the choice into the ViewModel is the obvious alternative. It would survive a rotation, but not the death of the process unless the ViewModel also used saved state, and it would mean changing another class. The instance state covers both cases from within the activity. The supplier can go into the Bundle directly, because onActivityResult already reads it with getParcelableExtra, so it is a Parcelable.

After this, both the details block and onActivityResult have to put a supplier on the form, so I let them share showSupplier. It keeps the rule from onActivityResult that the principal appears when the name is null. A supplier with an empty but non-null name still shows the empty name. When the details list no supplier and nothing was picked, supplierMsgBeanCheesed is null and the block does not touch the supplier fields, which matches the present size check.

One odd case stays as it is. If the chooser answers 999 without a "bean" extra, the three fields are cleared, as they are now. pickedSupplier is then null, so a later arrival of the details preselects the first supplier again. Callers are not affected: startActivity keeps its signature, and PlanFragment, which passes an empty string when it has no date, still gets a blank time on a new form.

A test should pick a supplier other than the first, recreate the activity, let the details load, and check the supplier name, contact and phone as well as the supplier id that is submitted. A second test should deliver the pick to an already recreated activity before the details arrive. A third should change the appointment time and recreate, and a fourth should open the form fresh and expect the first supplier and the passed time. Whether a rotation really recreates this screen depends on the manifest, which still has to be checked, so the tests should trigger the recreation explicitly.

@@ -42,6 +42,9 @@
         // Both extras default to an empty string when they are absent.
         generatorId = intent?.getStringExtra("generatorId") ?: ""
         nextmaintaindatetime = intent?.getStringExtra("nextmaintaindatetime") ?: ""
+        // Restored before the observers are attached, so that the details loaded again after a
+        // recreation do not replace the user's pick.
+        pickedSupplier = savedInstanceState?.getParcelable(STATE_PICKED_SUPPLIER)
 
 
         // The observers are attached before getApplyMsg runs at the end of onCreate, so its result
@@ -84,16 +87,10 @@
                         )
                         supplierMsgBeans.add(supplierMsgBean)
                     }
-                    // The first parsed supplier is preselected, and its name, contact and phone
-                    // fill the form.
-                    if (supplierMsgBeans.size > 0) {
-                        supplierMsgBeanCheesed = supplierMsgBeans[0]
-                        if (supplierMsgBeanCheesed != null) {
-                            tv_supplier_name.text = supplierMsgBeanCheesed?.name
-                            tv_contact.text = supplierMsgBeanCheesed?.principal
-                            tv_contact_phone.text = supplierMsgBeanCheesed?.phone
-                        }
-                    }
+                    // A supplier picked by the user is kept. Without a pick, the first parsed
+                    // supplier is preselected. Its name, contact and phone fill the form.
+                    supplierMsgBeanCheesed = pickedSupplier ?: supplierMsgBeans.firstOrNull()
+                    supplierMsgBeanCheesed?.let { showSupplier(it) }
                 }
 
             })
@@ -165,8 +162,11 @@
             }
             apply()
         }
-        // Starts with the passed next-maintenance time, or blank if none was passed.
-        tv_appointment_time.setText(nextmaintaindatetime)
+        // A recreated screen starts with the time that was on the form. A new one starts with the
+        // passed next-maintenance time, or blank if none was passed.
+        tv_appointment_time.setText(
+            savedInstanceState?.getString(STATE_APPOINTMENT_TIME) ?: nextmaintaindatetime
+        )
         findViewById<TextView>(R.id.tv_appointment_time).setOnClickListener {
             val timepickerview = TimePickerView(
                 this,
@@ -203,6 +203,11 @@
      */
     private var supplierMsgBeans = ArrayList<SupplierMsgBean>()
     private var supplierMsgBeanCheesed: SupplierMsgBean? = null
+    /**
+     * The supplier the user picked in SupplierChooseActivity, or null while the form still shows
+     * the preselected one. It takes precedence whenever the details are loaded again.
+     */
+    private var pickedSupplier: SupplierMsgBean? = null
     private var generatorId: String = ""
     private var nextmaintaindatetime: String = ""
     /**
@@ -243,12 +248,30 @@
         // The chooser must return result code 999 with a parcelable "bean" extra. Any other result
         // leaves the form as it is.
         if (requestCode == 999 && resultCode == 999) {
-            supplierMsgBeanCheesed = data?.getParcelableExtra("bean")
-            // When the chosen supplier has no name, its principal is shown in the supplier field.
-            tv_supplier_name.text = if (supplierMsgBeanCheesed?.name == null) supplierMsgBeanCheesed?.principal else supplierMsgBeanCheesed?.name
-            tv_contact.text = supplierMsgBeanCheesed?.principal
-            tv_contact_phone.text = supplierMsgBeanCheesed?.phone
-        }
+            pickedSupplier = data?.getParcelableExtra("bean")
+            supplierMsgBeanCheesed = pickedSupplier
+            showSupplier(pickedSupplier)
+        }
+    }
+
+    /**
+     * Fills the supplier fields of the form. A null supplier clears them.
+     */
+    private fun showSupplier(supplier: SupplierMsgBean?) {
+        // When the supplier has no name, its principal is shown in the supplier field.
+        tv_supplier_name.text = supplier?.name ?: supplier?.principal
+        tv_contact.text = supplier?.principal
+        tv_contact_phone.text = supplier?.phone
+    }
+
+    /**
+     * Keeps the user's choices for a recreated screen. A supplier that was only preselected is not
+     * saved, because the loaded details preselect it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PICKED_SUPPLIER, pickedSupplier)
+        outState.putString(STATE_APPOINTMENT_TIME, tv_appointment_time.text.toString())
     }
 
     private var planOfUnitBean: PlanOfUnitBean? = null
@@ -265,6 +288,9 @@
     }
 
     companion object {
+        private const val STATE_PICKED_SUPPLIER = "pickedSupplier"
+        private const val STATE_APPOINTMENT_TIME = "appointmentTime"
+
         /**
          * Opens the screen with the generator id and the next-maintenance time.
          */
